The egg selection is tracked only by grid index, and that breaks in several ways. Any pull-to-refresh or refresh requested by the main screen silently drops the user's choice, while the old record id lingers. When the view is recreated, the old index survives, and the next tap can read past the end of the new list. If the selection changes or the list reloads while a recycle request is running, the wrong egg, or no valid position at all, is removed when it succeeds. Tapping the chosen egg again cannot clear it.

The selection should follow the egg record itself. It should survive reloads while that egg is still listed, clear cleanly when it is gone, and toggle off on a second tap. A finished recycle should always remove the egg that was actually recycled.

Right now the fragment holds the selection in two fields, lastClickPotion and recordId, and treats the index as the real source of truth. The item click listener writes both. The ship and recycle buttons check lastClickPotion against -99 and then hand recordId onward. refreshView resets only the index, and removeView trusts the index to find the egg that was recycled. Each of these spots leans on a position staying meaningful across events that can change the list under it.

The first problem shows up on reload. refreshView sets lastClickPotion to -99 before doing anything else. The field comment on recordId even admits the id is not cleared and warns readers to check the index before trusting it. So every pull-to-refresh, and every goRefresh call from MainActivity, quietly drops the user's pick, and a stale id sits in the field. Suppose the grid holds record ids 11, 12 and 13, and the user has picked 13 at index 2. A refresh returns 12 and 13. Today the grid comes back with nothing marked and recordId still 13. The user has to find and tap the egg again, even though it is still there, just one slot earlier.

The second problem is view recreation. onDestroyView only unbinds and clears isInitView. The next lazyLoad runs getEggCabineData(true), which ends in initView. Nothing on that path touches lastClickPotion, so it keeps whatever index the previous view had. initView builds a fresh adapter with the new list, and the first tap on it then calls beans.get(lastClickPotion) on a list that may be shorter. If the old index was 5 and the new list has three eggs, that tap throws. If the list is long enough, the tap clears the select flag on an unrelated bean. In both cases the ship button would act on an old recordId while no egg is visibly marked.

The third problem is the recycle round trip. In the dialog's sure() the code shows loading and calls rebackDraw(recordId). When the presenter answers, removeView does adapter.removeAt(lastClickPotion). Whether the loading indicator blocks taps is up to the activity, and I would not count on it. Say the user picked 12 at index 1 and confirmed, then tapped 11 at index 0 before the answer came back. removeAt(0) then drops 11 from the grid while the server recycled 12. A pull-to-refresh in the same window is worse: it resets lastClickPotion to -99, and that value is handed straight to removeAt as a position.

The last gap is small. Tapping the already selected egg re-marks it and never clears it, so once anything is picked there is no way back to having nothing picked.

These all share one cause, so the fix is to key the selection on the record id and derive the index from the list at hand. I will add three private helpers. findPositionByRecordId scans a list for an id and returns -1 when the id is absent or is -99. clearSelection resets both fields together. restoreSelection remembers the current id, but only when lastClickPotion says something is selected, then clears the selection. If the id is found in the incoming list, it marks that bean selected and points lastClickPotion at it. Because it runs before any adapter sees the list, the mark is already in the data when setNewData or initAdapter binds it, so no extra notify is needed.

refreshView calls restoreSelection in place of the bare reset, and I rewrite its comment to match. initView calls it too, before branching on an empty list. That covers the recreated-view case, because the stale fields are either matched to a real row or cleared. On an empty list it simply clears, which is right since there is nothing to select. The recordId field comment changes as well: the id no longer outlives the selection, so the warning it carries would become false.

For recycling I considered setting canClickable to false during the request and then trusting the index. That still fails when a refresh lands in between, and it pushes the fix into the button handlers, which are not where the damage happens. A separate pendingRecycleId, written in sure() right before rebackDraw, records what the server was actually asked to recycle. removeView looks that id up in adapter.getData(), removes that row if it is present, and resets the pending id. If the row is gone, as after a reload that already dropped the egg, nothing is removed. The existing empty check then runs as before and requests the fallback content list when the grid is empty. The rest of the selection stays consistent. If the removed row was the selected one, the selection clears. If the selected row came after it, lastClickPotion moves down one. A selection before it is left alone. The value -99 can never be greater than a real index, so "nothing selected" passes through untouched.

I leave netErr alone for the pending id. netErr is shared by every request, and clearing the id there on an unrelated refresh failure would break a recycle that is still in flight. removeView only ever follows a successful recycle, and the next confirmation overwrites the id, so a stale value from a failed attempt is harmless.

In the click listener I add the toggle: tapping the index that is already selected clears its flag, notifies that row, calls clearSelection and returns. Otherwise the previous mark is cleared only when lastClickPotion lies within the list bounds, and the new row is marked. That bounds check is a second line of defence next to restoreSelection, so no leftover index can ever reach beans.get. The listener's adapter parameter shadows the field, so notifyItemChanged keeps targeting whichever adapter delivered the click, as it does now.

Walking the earlier examples through the new lines, the 11/12/13 grid with 13 selected refreshes to 12 and 13. restoreSelection finds 13 at index 1, marks it, sets lastClickPotion to 1 and keeps recordId at 13. A refresh to 11 and 12 instead finds nothing, and both fields end at -99. In the recycle race, pendingRecycleId is 12 and the user has moved to 11 at index 0. removeView finds 12 at index 1 and removes it. Since 0 is not greater than 1, the selection on 11 stays intact.

What callers see is unchanged in shape. MainActivity's goRefresh still just reloads, only now the choice survives. The generated binding still reaches onViewClicked, and the button handlers and the intent extras are the same. A test should pin down several things: a refresh that keeps the selected record keeps it marked at its new index; a refresh without it leaves both fields at -99; a second tap on the same egg clears the selection; and a recycle result removes the row with the pending id even after the selection or the list has changed, adjusting a later selected index down by one.

@@ -80,10 +80,17 @@
      */
     private int lastClickPotion = -99;
     /**
-     * Record id of the selected item, passed to the address screen or to rebackDraw. It is not
-     * cleared when the selection resets, so check lastClickPotion before trusting it.
+     * Record id of the selected item, passed to the address screen or to rebackDraw. It is reset
+     * to -99 together with lastClickPotion, and it is what lets a selection survive a reload: the
+     * item with this id is marked again when a new list arrives.
      */
     private int recordId = -99;
+    /**
+     * Record id sent with the last rebackDraw, or -99 when none is pending. removeView looks the
+     * item up by this id, so a selection changed or a list reloaded while the request runs does
+     * not make it remove the wrong egg.
+     */
+    private int pendingRecycleId = -99;
     /**
      * Both button handlers return at once while this is false.
      */
@@ -189,7 +196,10 @@
                     public void sure() {
                         // Uses the activity's loading indicator, then sends the selected recordId
                         // to the presenter.
+                        // The recycled record is remembered, so the result removes that item even
+                        // if the selection moves before it arrives.
                         activity.loadingShow();
+                        pendingRecycleId = recordId;
                         presenter.rebackDraw(recordId);
                     }
                 });
@@ -208,12 +218,15 @@
     public void initView(List<EggCabinetDataBean.DataBean> list) {
         // On an empty list, the buttons turn grey and disabled and loading stays visible. The
         // first page of 20 content items is then requested for activity.getCategoryValue2().
+        // The selection is restored by record id first, since a recreated view reloads through
+        // here while the fields still hold the old selection; an empty list clears it.
+        restoreSelection(list);
         if (list.size() == 0){
             setEnableView(0xffb6b6b6,0xffb6b6b6,false);
             presenter.getContent(1,20,"0",activity.getCategoryValue2());
         }else {
             // On a non-empty list, loading ends, the buttons get their active yellow and orange
-            // colours, and a fresh grid adapter is built.
+            // colours, and a fresh grid adapter is built with the restored item already marked.
             loadingDismiss();
             setEnableView(0xfff7be3f,0xffff5700,true);
 
@@ -236,16 +249,22 @@
                 List<EggCabinetDataBean.DataBean> beans =
                         (List<EggCabinetDataBean.DataBean>) adapter.getData();
 
-                // Move the selection mark from the previously chosen item to this one
-                if (lastClickPotion != -99){
+                // Tapping the selected item again clears the selection
+                if (position == lastClickPotion){
+                    beans.get(position).setSelect(false);
+                    adapter.notifyItemChanged(position);
+                    clearSelection();
+                    return;
+                }
+
+                // Move the selection mark from the previously chosen item to this one. The old
+                // index is checked against the list, so a stale value cannot throw.
+                if (lastClickPotion >= 0 && lastClickPotion < beans.size()){
                     beans.get(lastClickPotion).setSelect(false);
-                    beans.get(position).setSelect(true);
                     adapter.notifyItemChanged(lastClickPotion);
-                    adapter.notifyItemChanged(position);
-                }else {
-                    beans.get(position).setSelect(true);
-                    adapter.notifyItemChanged(position);
-                }
+                }
+                beans.get(position).setSelect(true);
+                adapter.notifyItemChanged(position);
 
                 recordId = beans.get(position).getRecordId();
                 lastClickPotion = position;
@@ -266,9 +285,10 @@
 
     @Override
     public void refreshView(List<EggCabinetDataBean.DataBean> list) {
-        // Reset before anything else, because the old index could point past the end of the new
-        // list or at the wrong item in it.
-        lastClickPotion = -99;
+        // The old index could point past the end of the new list or at the wrong item in it, so
+        // the selection is looked up again by record id before any adapter sees the list: the
+        // same egg stays selected if it is still there, otherwise nothing is.
+        restoreSelection(list);
         // Takes the same empty path as initView. The refresh spinner is left running here, and
         // setEmptyView stops it if it is still refreshing.
         if (list.size() == 0){
@@ -318,10 +338,20 @@
 
     @Override
     public void removeView() {
-        // Removes the item at the index chosen before the recycle request, so lastClickPotion must
-        // still be valid at this point; it is then reset to none.
-        adapter.removeAt(lastClickPotion);
-        lastClickPotion = -99;
+        // Removes the item whose record was sent with rebackDraw, found by id in the current data
+        // rather than by index. If it is no longer listed, as after a reload, nothing is removed.
+        int removed = findPositionByRecordId(adapter.getData(), pendingRecycleId);
+        pendingRecycleId = -99;
+        if (removed != -1){
+            adapter.removeAt(removed);
+            // The selection is cleared if it was the recycled egg, and moves up one place if it
+            // sat after it.
+            if (removed == lastClickPotion){
+                clearSelection();
+            }else if (lastClickPotion > removed){
+                lastClickPotion--;
+            }
+        }
 
         // Once the last egg is gone, loading is shown and the same fallback content request as an
         // empty load is made.
@@ -329,6 +359,48 @@
             loadingShow();
             presenter.getContent(1,20,"0",activity.getCategoryValue2());
         }
+    }
+
+    /**
+     * Marks the item whose record id matches the current selection in a newly arrived list and
+     * points lastClickPotion at it. When the list does not contain it, or nothing was selected,
+     * the selection is cleared.
+     */
+    private void restoreSelection(List<EggCabinetDataBean.DataBean> list) {
+        int keepId = lastClickPotion == -99 ? -99 : recordId;
+        clearSelection();
+        if (keepId == -99){
+            return;
+        }
+        int position = findPositionByRecordId(list, keepId);
+        if (position != -1){
+            list.get(position).setSelect(true);
+            lastClickPotion = position;
+            recordId = keepId;
+        }
+    }
+
+    /**
+     * Resets both halves of the selection to none.
+     */
+    private void clearSelection() {
+        lastClickPotion = -99;
+        recordId = -99;
+    }
+
+    /**
+     * Index of the first item with the given record id, or -1 when there is none.
+     */
+    private int findPositionByRecordId(List<EggCabinetDataBean.DataBean> list, int id) {
+        if (list == null || id == -99){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getRecordId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
